When load-more on the member list hits the end, the dialog keeps going. It asks the server for one empty page after another and advances the page counter each time. It should stop offering load-more once a page comes back empty. It should offer it again after a refresh or a tab change.

Today onLoadMore bumps page and calls loadData with refreshType 2. When the response succeeds, the rows are appended with memberList.addAll(Arrays.asList(response.body())) and page is left where it is. An empty page is treated like any other success. The footer completes, the list looks unchanged, and the next scroll to the bottom asks for the following page. Say a status has rows on pages 0 and 1. Load-more asks for page 2 and gets an empty array, so page stays 2. The next scroll asks for page 3, and so on without end. Each request also flashes the loading view.

The list already uses XRecyclerView, which has a no-more state for this. On a load-more success with an empty or missing body, I will set page back to page - 1 and call setNoMore(true). Then I return before touching the list. This uses the same rollback the failure paths already use. In the example, page goes back to 1 and the footer shows its end state, so no further load-more requests fire. I prefer this to a client-side page-size check. The file has no page-size constant, and a short page is not a reliable end signal, but an empty one is.

The no-more state has to be cleared whenever the list starts over. Every mode except load-more goes through the refreshType != 2 block in loadData, which clears the rows. That covers the first load, pull-to-refresh and tab changes. So I will call setNoMore(false) there, and a fresh list can page again. The early return happens after loadMoreComplete, refreshComplete and setLoadingViewStatus(false) have already run, so the spinners still stop. Skipping setViewVisible and setNoDataLayoutStatus is harmless, because the list has not changed. The roomMember callback would only repeat the same list.

Refreshes and tab changes with an empty first page behave exactly as before, since the check only applies when refreshType is 2. A null body during load-more, which used to throw inside Arrays.asList, is now treated as the end. A test should check three things: after an empty load-more page, page is one less than the requested page; load-more stops firing; and a pull-to-refresh lets it fire again.

@@ -371,6 +371,8 @@
             memberList.clear();
             self.textAllSelect.setText("全选");
             adapter.notifyDataSetChanged();
+            // A list that starts over may have further pages again, so load-more is offered anew.
+            self.recyclerView.setNoMore(false);
         }
         listCall = MiApi.getInstance().waitVideoInvite(room_id, currentMember.id, status, page);
         listCall
@@ -387,7 +389,16 @@
                         self.recyclerView.refreshComplete();
                         setLoadingViewStatus(false);
                         if (response.isSuccessful()) {
-                            memberList.addAll(Arrays.asList(response.body()));
+                            Member[] members = response.body();
+                            // An empty load-more page means this status has no further rows, so
+                            // page returns to the last page that had rows and load-more stops
+                            // until the next refresh or tab change.
+                            if (refreshType == 2 && (members == null || members.length == 0)) {
+                                VideoInviteDialog.this.page = page - 1;
+                                self.recyclerView.setNoMore(true);
+                                return;
+                            }
+                            memberList.addAll(Arrays.asList(members));
                             adapter.notifyDataSetChanged();
                             Logger.i(TAG, room_id + "   " + memberList.toString());
                             setViewVisible(memberList.size());
